A reader config and every copy of it share one Handle, and the handle carries a revision counter, but nothing connects a config to the revision it was issued under. Once a newer request starts for the same position, an older config cannot tell that it has been overtaken, and may still publish its mode and target onto the shared handle. Those three values are also set one by one, so two requests starting together can interleave. A config should be able to start a request, check whether it is still current, and record a result only while it has not been superseded.

ReaderConfig is a flat bag of load settings that the position loader fills through its alias setters (setAdConfig, setAdPositionType, setHandle and so on) and that the loader chain then reads back through the plain getters. The nested Handle is the only piece of shared, mutable state in it. It has a volatile revision with a private setter, a synchronized incrementRevision, and three ordinary fields, mode, target and timestamp, each with a public setter. copy() is shallow, so every copy points at the same Handle.

The revision counter is half of a versioning scheme. Someone can move it on, and anyone can read it, but a config never records which revision it belongs to. After copy() hands the same handle to a second config, or after the loader bumps the revision for a fresh request, there is no way for an older config to ask "am I still the request this handle is serving?" It reads the same handle the newest request reads and sees nothing different.

The second weakness is in how the handle is updated. A request that wants to record what it is doing has to call incrementRevision, setMode, setTarget and setTimestamp as four separate steps. Only the first takes the handle's lock. Two requests starting at the same moment can leave the handle with the revision of one and the target of the other, and the non-volatile fields are not even guaranteed to be seen by another thread.

The fix I want is for the config to remember the revision it was bound to. A new int field, issuedRevision, holds it, with -1 meaning the config has never been bound. Binding happens in setHandle, the name the loader uses, and in setState, the plain accessor, so both routes behave the same: store the handle and capture its current revision, or -1 when the handle is null.

I considered comparing timestamps instead of revisions, but two requests can start in the same millisecond and setTimestamp lets anyone write any value, so a timestamp proves nothing about order. Giving each copy its own Handle would also remove the sharing, but the sharing is the point: the handle is how the loader and every copy see one position's state. The revision is already the monotonic counter the class was built around; it only needs a reader on the config side.

On the handle, a synchronized begin(mode, target) increments the revision, stores mode and target, stamps the time with System.currentTimeMillis() and returns the new revision, all under one lock. The config's beginRequest calls it and rebinds itself to the returned value, so the config that started the request is current and every other config on the same handle becomes stale at once.

Publishing a result needs the opposite guard. Handle.commit(expectedRevision, mode, target) takes the lock, returns false if the revision has moved past the expected one, and otherwise records the three values and returns true. The config's commitResult passes its own issuedRevision. That is a compare-and-set on the handle's lock, so a slow, overtaken request cannot overwrite what a newer one recorded.

For the other writers to respect the same lock, setMode, setTarget and setTimestamp become synchronized, and the three fields become volatile so that the unsynchronized getters see the latest value. The getters stay as they are; Lombok will not generate anything over methods that are written out, so the shapes callers rely on do not change. I also add isCurrent(revision) and ageAt(now), which reports how long ago the recorded timestamp was, or -1 while the timestamp is still 0, so a caller can decide that a current request has simply run too long.

copy() must carry issuedRevision. The copy shares the handle, so it should also share the revision: it was issued as part of the same request and should go stale together with the original. The comment above copy() says index is not carried over; that stays true and I leave it that way, but I extend the comment to say the copy keeps the handle and its issued revision.

isStale() answers false when no handle is set, because there is nothing to compare against and a config with no handle was never part of a versioned request. beginRequest, commitResult and rebind do need a handle; calling them without one is a programming error, so they go through a small private requireHandle that throws IllegalStateException rather than failing later on a null. rebind exists for the case where a caller deliberately wants an existing config to follow whatever request is current now.

An example. A fresh Handle has revision 0. Config A gets it through setHandle, so A's issuedRevision is 0; B = A.copy() also has 0. Today, after the loader calls incrementRevision, A and B both read revision 1 and neither can tell anything happened. With the new lines, both A.isStale() and B.isStale() return true, because 1 is not 0. If instead A calls beginRequest(2, request), the handle moves to revision 1 with mode 2, A is rebound to 1 and reports not stale, B reports stale, and B.commitResult(3, other) returns false and leaves mode at 2.

Nothing the loader chain reads changes: getOptions, getMimeType, getVersion, getState and the rest return exactly what they did. The alias setters other than setHandle are untouched. What a caller can notice is that setHandle and setState now also record the revision, that copies carry it, and that the Lombok-generated equals and hashCode now include issuedRevision, so two configs bound at different revisions no longer compare equal. Code that only calls incrementRevision keeps working and now has a visible effect on staleness.

A test should pin down that a freshly bound config is not stale; that incrementRevision or another config's beginRequest makes it stale; that a copy inherits the issued revision and goes stale with its source; that commit with an old revision returns false and leaves mode, target and timestamp as they were; that commit with the current revision records them; that setHandle(null) leaves the config unbound at -1 and not stale; that beginRequest without a handle throws IllegalStateException; and that ageAt returns -1 before any timestamp is recorded.

@@ -8,26 +8,80 @@
 import lombok.Data;
 import lombok.Setter;
 
+/**
+ * Settings for one load of an ad position. Configs of the same position share a
+ * {@link Handle}; each config remembers the handle revision it was issued under,
+ * so it can tell when a later request for the position has replaced it.
+ */
 @Data
 public class ReaderConfig {
 
 
+    /**
+     * State shared by every config of one position. The revision moves on with
+     * each new request; mode, target and timestamp describe that request and are
+     * only changed under the handle's lock.
+     */
     @Data
     public static class Handle {
         @Setter(AccessLevel.PRIVATE)
         private volatile int revision = 0;
-        private int mode;
-        private AdRequest target;
-        private long timestamp;
+        private volatile int mode;
+        private volatile AdRequest target;
+        private volatile long timestamp;
         public synchronized void incrementRevision() {
             this.revision++;
         }
 
+        /**
+         * Starts a new request: moves the revision on and records mode, target and
+         * the start time together, so two requests starting at once cannot
+         * interleave their values.
+         *
+         * @return the revision the new request runs under
+         */
+        public synchronized int begin(int mode, AdRequest target) {
+            this.revision++;
+            this.mode = mode;
+            this.target = target;
+            this.timestamp = System.currentTimeMillis();
+            return this.revision;
+        }
+
+        /**
+         * Records mode and target for the request issued under
+         * {@code expectedRevision}, but only while no later request has begun.
+         *
+         * @return true if the values were recorded, false if the request was superseded
+         */
+        public synchronized boolean commit(int expectedRevision, int mode, AdRequest target) {
+            if (this.revision != expectedRevision) {
+                return false;
+            }
+            this.mode = mode;
+            this.target = target;
+            this.timestamp = System.currentTimeMillis();
+            return true;
+        }
+
+        public boolean isCurrent(int revision) {
+            return this.revision == revision;
+        }
+
+        /**
+         * @return milliseconds between the recorded timestamp and {@code now}, or -1
+         * while no timestamp has been recorded
+         */
+        public long ageAt(long now) {
+            long started = this.timestamp;
+            return started == 0L ? -1L : now - started;
+        }
+
         public int getMode() {
             return mode;
         }
 
-        public void setMode(int mode) {
+        public synchronized void setMode(int mode) {
             this.mode = mode;
         }
 
@@ -35,7 +89,7 @@
             return target;
         }
 
-        public void setTarget(AdRequest target) {
+        public synchronized void setTarget(AdRequest target) {
             this.target = target;
         }
 
@@ -43,7 +97,7 @@
             return timestamp;
         }
 
-        public void setTimestamp(long timestamp) {
+        public synchronized void setTimestamp(long timestamp) {
             this.timestamp = timestamp;
         }
 
@@ -70,9 +124,12 @@
     private boolean enabled;
     private int size;
     private Handle state;
-
-
-    // Shallow copy; index is not carried over.
+    /** Revision of {@link #state} this config was issued under; -1 while unbound. */
+    private int issuedRevision = -1;
+
+
+    // Shallow copy; index is not carried over. The copy shares the handle and the
+    // revision it was issued under, so it goes stale together with this config.
     public ReaderConfig copy() {
         ReaderConfig cloned = new ReaderConfig();
         cloned.options = this.options;
@@ -90,6 +147,7 @@
         cloned.enabled = this.enabled;
         cloned.size = this.size;
         cloned.state = this.state;
+        cloned.issuedRevision = this.issuedRevision;
         return cloned;
     }
 
@@ -136,7 +194,7 @@
     }
 
     public void setHandle(Handle handle) {
-        this.state = handle;
+        bind(handle);
     }
 
     public void setAutoStrategy(boolean autoStrategy) {
@@ -155,6 +213,63 @@
         this.enabled = bidStrategy;
     }
 
+    // Request versioning on the shared handle.
+
+    /**
+     * Starts a new request on the handle and binds this config to it. Every other
+     * config bound to the same handle becomes stale.
+     *
+     * @return the revision this config is now issued under
+     * @throws IllegalStateException if no handle is set
+     */
+    public int beginRequest(int mode, AdRequest target) {
+        Handle handle = requireHandle();
+        this.issuedRevision = handle.begin(mode, target);
+        return this.issuedRevision;
+    }
+
+    /**
+     * Records mode and target on the handle only while this config's request is
+     * still the current one.
+     *
+     * @return true if recorded, false if a later request has replaced this one
+     * @throws IllegalStateException if no handle is set
+     */
+    public boolean commitResult(int mode, AdRequest target) {
+        return requireHandle().commit(issuedRevision, mode, target);
+    }
+
+    /**
+     * @return true if a handle is set and its revision has moved past the one
+     * this config was issued under
+     */
+    public boolean isStale() {
+        Handle handle = this.state;
+        return handle != null && !handle.isCurrent(issuedRevision);
+    }
+
+    /**
+     * Binds this config to whatever request the handle currently serves.
+     *
+     * @throws IllegalStateException if no handle is set
+     */
+    public void rebind() {
+        this.issuedRevision = requireHandle().getRevision();
+    }
+
+    private void bind(Handle handle) {
+        this.state = handle;
+        this.issuedRevision = handle == null ? -1 : handle.getRevision();
+    }
+
+    private Handle requireHandle() {
+        Handle handle = this.state;
+        if (handle == null) {
+            throw new IllegalStateException("no handle set");
+        }
+        return handle;
+    }
+
     // Accessors written out (as @Data makes them), so they stand when Lombok does not run.
 
     public AdLoader2 getOptions() {
@@ -282,6 +397,14 @@
     }
 
     public void setState(Handle state) {
-        this.state = state;
+        bind(state);
+    }
+
+    public int getIssuedRevision() {
+        return issuedRevision;
+    }
+
+    public void setIssuedRevision(int issuedRevision) {
+        this.issuedRevision = issuedRevision;
     }
 }
